A ConvolveFilter can only be used with its built-in settings. The edge mode is fixed at clamp; the filter's own documentation admits that nothing changes it. Whether alpha is convolved and whether the input is premultiplied are also fixed, and premultiplying rewrites the caller's array in place. Callers who want zero or wrap edges, opaque output, or untouched input must skip the instance API and call the static convolve themselves. Please make these three behaviours configurable on a filter, and reject an unknown edge mode. Filters built the way they are today must keep behaving exactly as they do now.

Today an instance of the filter carries three settings: a private edgeMode initialised to EDGE_CLAMP, and the protected flags preserveAlpha and premultiplied, both initialised to true. The filter method reads all three. It premultiplies data in place when premultiplied is set, calls convolve with preserveAlpha and edgeMode, and unpremultiplies the output. Nothing in the class ever assigns to them, though. The two constructors only store a kernel, and the javadoc on filter says outright that edgeMode is always EDGE_CLAMP. The static convolve already supports all three edge modes and the alpha switch. The instance path just has no way to reach them.

That is a real gap for a convolution filter. Edge handling visibly changes results near the border. The tests already exercise EDGE_ZERO and EDGE_WRAP, but only through the static method. Callers such as the sharpen and box-blur wrappers build a ConvolveFilter from a float array and call filter, so they cannot choose anything. The flags are protected, so a subclass could flip them. Subclassing just to turn off premultiplying, which is also the only way to stop filter from writing into the caller's array, is clumsy.

The fix I want is plain instance configuration. I will add a setter and getter for the edge mode, and setters and getters for preserveAlpha and premultiplied. I will also add constructor overloads for the kernel and for the float array that take an edge mode, because choosing edges at construction is the common case for a blur. The existing constructors stay as they are and delegate nothing new. The new Kernel overload calls this(kernel) and then setEdgeMode. The new float[] overload builds the same 3 by 3 Kernel and forwards to the Kernel overload, so both paths validate in one place.

Validation matters for the edge mode. It does not matter for the booleans. The convolution routines treat an edge value that is neither EDGE_CLAMP nor EDGE_WRAP as zero mode. convolveFull and convolveVertical fall through to continue, and convolveHorizontal leaves ix out of range and skips it. A typo such as 3 would silently behave like EDGE_ZERO. On a filter object the setting is stored and used later, so an error at set time is much more useful. setEdgeMode therefore throws IllegalArgumentException through a small private static checkEdgeMode helper. The message names the rejected value, which follows the usual standard-library style.

I considered validating inside the static convolve as well, since that is where the value is finally used. I decided against it. The static methods are public entry points that tests and perhaps other code call directly, and a new exception there would change what existing callers get. Instead I will add a javadoc to convolve saying that edgeAction should be one of the three constants and that any other value drops out-of-image neighbours the way EDGE_ZERO does. That matches what all three routines do today, so the comment describes the behaviour rather than promising a new one.

One oddity shapes the helper. EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP are declared public static int without final. So checkEdgeMode compares against the fields rather than against the literals 0, 1 and 2. That keeps it consistent with the comparisons convolveFull and the others already make against the same fields. I am not making the constants final, because that is outside this task and would be a visible change to a public declaration.

The booleans need no checks. setPreserveAlpha decides whether the alpha sum is rounded and clamped or forced to 0xff, since the routines compute ia as alpha ? clamp(a + 0.5) : 0xff. setPremultiplied decides whether filter calls AlphaHelper.premultiply on data and unpremultiply on the result. The javadoc on setPremultiplied should say the side effect plainly: with the flag off, the caller's pixels are left unchanged and convolved as they are. That is the honest description. It is also the answer for anyone who needs filter to leave their array untouched.

Several comments become false or incomplete and have to be mended. The class header says filter premultiplies the input in place, which is now only true by default. I will reword it to mention the edge mode and that the premultiply steps, alpha handling and edge mode can be changed per filter. The filter javadoc's claim that edgeMode is always EDGE_CLAMP is replaced by a note that edges follow the filter's edge mode, EDGE_CLAMP unless set otherwise. The inline comment before premultiplying should say this only happens with premultiplied on. The javadoc above the constants describes only EDGE_ZERO. Since users now pick among the constants, I will expand it to cover clamp and wrap too. I will also add short comments on the two flags so that their meaning sits next to their declaration.

Defaults must not move. The field initialisers stay EDGE_CLAMP, true and true, and the old constructors are untouched. So the sharpen wrapper, the ninth-weighted blur wrapper and the test that builds a filter from a Kernel and calls filter(pixels, 2, 1) get exactly the same arrays as before. toString stays "Blur/Convolve...", and no static signature changes. The existing convolve calls with EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP compile and behave identically.

Here is a worked example of what the option buys. Take the kernel { 0.5f, 0.5f, 0 } as a 3 by 1 Kernel over two opaque grey pixels with channel values 200 and 100. Because the height is 1, convolve takes the horizontal path. Premultiplying leaves them unchanged, since alpha is 255. Under today's only mode, clamp, pixel 0 reads its left neighbour at ix = -1. That snaps to column 0, so the sum is 0.5 * 200 + 0.5 * 200 = 200. Pixel 1 gets 0.5 * 200 + 0.5 * 100 = 150.

Now construct the same filter with EDGE_ZERO. The tap at ix = -1 is skipped, so pixel 0's colour sum is only 0.5 * 200 = 100. Its alpha sum is 0.5 * 255 = 127.5, which rounds to 128 before unpremultiplying. Pixel 1 is unaffected at 150. With EDGE_WRAP, pixel 0's left tap reads column 1, giving 0.5 * 100 + 0.5 * 200 = 150. Today none of this is reachable through filter at all.

A second example covers validation. new ConvolveFilter(kernel, 3) currently has no equivalent. With the change it throws IllegalArgumentException with "Unknown edge mode: 3" instead of quietly acting as zero edges later. setEdgeMode(ConvolveFilter.EDGE_WRAP) followed by getEdgeMode() returns 2.

Tests should pin down a few things. The default getters should return EDGE_CLAMP, true and true. The two-pixel example should give 200 and 150 under the default constructor and under an explicit EDGE_CLAMP, and 150 for pixel 0 under EDGE_WRAP. An out-of-range edge mode should throw from both the setter and the new constructors. Another test should set premultiplied off and check that a half-transparent input array is unchanged after filter returns. The last should turn preserveAlpha off and check that every output pixel has alpha 0xff. All of these fit next to the existing tests that drive convolve directly.

@@ -1,6 +1,8 @@
 /*
  * Convolves packed ARGB pixels with a Kernel. filter premultiplies the input in place, runs
- * convolve into a fresh array and unpremultiplies the result. convolve sends one-row kernels to
+ * convolve into a fresh array with the filter's edge mode and unpremultiplies the result; the
+ * premultiply steps, alpha handling and edge mode can be changed per filter. convolve sends
+ * one-row kernels to
  * convolveHorizontal, one-column kernels to convolveVertical and all others to convolveFull. Each
  * routine sums weighted channels per pixel and handles neighbours outside the image by edge mode:
  * zero skips them, clamp reuses an edge or centre pixel, and wrap reads from the opposite side.
@@ -13,11 +15,20 @@
 public class ConvolveFilter {
 
 	protected Kernel kernel = null;
+	/**
+	 * When true the alpha channel is convolved like the colour channels; when false every output
+	 * pixel is opaque.
+	 */
 	protected boolean preserveAlpha = true;
+	/**
+	 * When true filter premultiplies the input before convolving and unpremultiplies the result.
+	 */
 	protected boolean premultiplied = true;
 	private int edgeMode = EDGE_CLAMP;
 	/**
-	 * EDGE_ZERO leaves out-of-image taps out of the sum, as if those pixels were zero.
+	 * Edge modes for neighbours that fall outside the image. EDGE_ZERO leaves out-of-image taps out
+	 * of the sum, as if those pixels were zero. EDGE_CLAMP reuses a pixel inside the image instead,
+	 * and EDGE_WRAP reads from the opposite side.
 	 */
 	public static int EDGE_ZERO = 0, EDGE_CLAMP = 1,
 			EDGE_WRAP = 2;
@@ -27,6 +38,16 @@
 	}
 
 	/**
+	 * Uses the given edge mode, one of EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP, instead of EDGE_CLAMP.
+	 *
+	 * @throws IllegalArgumentException if edgeMode is not one of those modes
+	 */
+	public ConvolveFilter(Kernel kernel, int edgeMode) {
+		this(kernel);
+		setEdgeMode(edgeMode);
+	}
+
+	/**
 	 * Treats the array as a 3 by 3 kernel in row order.
 	 */
 	public ConvolveFilter(float[] matrix) {
@@ -35,13 +56,37 @@
 	}
 
 	/**
-	 * data must hold width * height pixels; edgeMode is always EDGE_CLAMP here since nothing in
-	 * this class changes it.
+	 * Treats the array as a 3 by 3 kernel in row order and uses the given edge mode.
+	 *
+	 * @throws IllegalArgumentException if edgeMode is not EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP
+	 */
+	public ConvolveFilter(float[] matrix, int edgeMode) {
+		this(new Kernel(3, 3, matrix), edgeMode);
+	}
+
+	/**
+	 * Sets how filter treats neighbours outside the image.
+	 *
+	 * @throws IllegalArgumentException if edgeMode is not EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP
+	 */
+	public void setEdgeMode(int edgeMode) {
+		checkEdgeMode(edgeMode);
+		this.edgeMode = edgeMode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * data must hold width * height pixels; edges are handled by the filter's edge mode, which is
+	 * EDGE_CLAMP unless set otherwise.
 	 */
 	public int[] filter(int[] data, int width, int height) {
 		int[] outPixels = new int[width * height];
 
-		// the caller's pixels are premultiplied in place
+		// with premultiplied on, the caller's pixels are premultiplied in place; turning it off
+		// leaves them untouched
 		if (premultiplied) {
 			AlphaHelper.premultiply(data, 0, data.length);
 		}
@@ -55,6 +100,33 @@
 		return outPixels;
 	}
 
+	/**
+	 * Sets whether the alpha channel is convolved; when false every output pixel is opaque.
+	 */
+	public void setPreserveAlpha(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
+
+	public boolean getPreserveAlpha() {
+		return preserveAlpha;
+	}
+
+	/**
+	 * Sets whether filter premultiplies the input before convolving and unpremultiplies the
+	 * result. When false the caller's pixels are left unchanged and convolved as they are.
+	 */
+	public void setPremultiplied(boolean premultiplied) {
+		this.premultiplied = premultiplied;
+	}
+
+	public boolean getPremultiplied() {
+		return premultiplied;
+	}
+
+	/**
+	 * edgeAction should be EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP. This static entry point does not
+	 * check it; any other value drops out-of-image neighbours as EDGE_ZERO does.
+	 */
 	public static void convolve(Kernel kernel, int[] inPixels,
 			int[] outPixels, int width, int height, boolean alpha,
 			int edgeAction) {
@@ -258,6 +330,12 @@
 
 	}
 
+	private static void checkEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_ZERO && edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Blur/Convolve...";
